The nearby-bike list gives a row to every bike that has been added, with no way to narrow it. Where many bikes are in range, finding one means scrolling and comparing names or MAC addresses by eye. Let a screen give the adapter some text, and show only bikes whose name or MAC address contains it, ignoring case and surrounding spaces. Empty text shows everything, as today. The text should stay in force when the list is cleared and when bikes are added. Hidden bikes still count as already listed. A tap must always hand over the bike its row displays, even just after the rows change.

At the moment the adapter has a single list, mValues, and every part of the display reads it directly. getItemCount returns mValues.size, onBindViewHolder reads mValues[position] for the name, the MAC address and the lock type, and onClick passes mValues[item_position] to callBack. So every bike that addItem stores gets a row, and nothing between the stored bikes and the rows could leave one out. Only the code that feeds the adapter could narrow the list today, by clearing it and adding a smaller set.

Doing it that way from a screen would be awkward. The screen would need its own copy of every bike found so far, and it would have to repeat the matching for each bike that arrives later. The adapter already holds all the bikes and already displays the two texts a person would search by, so the filter belongs here.

I keep mValues as the record of every listed bike and add a second list, mShown, with the bikes that currently have rows. A public property, filterText, holds the text. Its setter trims the value, returns early if nothing has changed, and otherwise rebuilds mShown from mValues and calls notifyDataSetChanged. Because the rebuild walks mValues from the start, the rows that remain keep the order in which the bikes were added.

The alternative is to remove non-matching bikes from mValues itself, but that loses them: shortening the text again could not bring them back without another scan. It would probably also upset the duplicate check, since addItem relies on hasItem, which I expect searches mValues. With mValues left complete, a hidden bike that is found again is still recognised and is not stored twice. I should confirm that hasItem does read mValues. Another option is to compute the matches on every call to getItemCount and onBindViewHolder, but that repeats the whole search for each row drawn, so a stored result is the better choice.

Take two bikes as an example: "Bike 12" with MAC C4:11:0A:22:30:01 and "Bike 27" with MAC C4:11:0A:22:30:5F. Today getItemCount returns 2, and there is no way to get anything else while both are stored. With filterText set to "5f", mShown holds only "Bike 27", getItemCount returns 1, and position 0 binds that bike. Setting it to " bike 1 " is trimmed to "bike 1" and leaves only "Bike 12". An empty string or a string of spaces brings both rows back.

The click handler needs more than a switch to the new list. It looks up a bike by a position stored at bind time, while notifyDataSetChanged only schedules a new layout, so for a short time the old rows are still on screen. In the example, after "5f" is set, a tap on the old row for "Bike 12" has item_position 0, and mShown[0] is already "Bike 27", so the wrong bike would be passed on. A tap on the old second row would read index 1 of a list with one element and throw.

The same gap exists today after clearItems, where mValues is empty and a late tap throws an IndexOutOfBoundsException. Filtering while someone types would make such moments far more common. I therefore store the bound bike in the holder as item_bike and let onClick pass that one on, so that the tap always matches what the row displays. The consequence is that a tap in the instant after a clear delivers the bike still on screen instead of throwing, which seems the right outcome. I leave item_position in place and still set it, because it is a public member that other code might read.

addItem has to respect the filter as well. The new bike always goes into mValues. If it does not match, the method returns without redrawing, because no row has changed; otherwise the bike also goes into mShown and the redraw follows as before. While filterText is empty every bike matches, so each successful add still redraws once. The comment above the batch method says there is one redraw per bike added, and that has to be narrowed to bikes that the filter lets through.

clearItems must empty both lists, or rows would survive for bikes that are gone. I keep filterText across a clear, because a screen that clears and refills the list for a fresh scan would otherwise show everything while its search box still holds text. A caller that wants to start over can set an empty string.

For matching, I use contains with ignoreCase on the name and the MAC address. The existing ?: "" in addItem shows that a MAC can be null, and the name may be null too, so a null counts as no match. A bike with neither text is therefore shown only while filterText is empty. The MAC is compared as it is displayed, so "30:01" finds the first example bike but "3001" does not. I accept that, because people can copy what they see in the row.

A test should pin down the count and the bound bikes for a name match, a MAC match in the other case, and text that matches nothing. It should add a matching and a non-matching bike while a filter is set, then empty the text and expect both in the order they were added. It should also add a hidden bike a second time and expect no duplicate once the filter is lifted. Finally, it should bind a holder, change the filter, click the holder, and expect the bike that was bound.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists nearby bikes, one row per bike showing its name, MAC address
  * and a lock-type label. Bikes are added one at a time or in a batch, each checked by MAC against
- * the list, and the whole list redraws after each add or clear. Tapping a row passes that row's
- * bike to the optional callBack.
+ * the list. An optional text filter limits the rows to bikes whose name or MAC address contains it.
+ * The rows redraw after each clear, each change of the filter and each added bike that the filter
+ * lets through. Tapping a row passes that row's bike to the optional callBack.
  */
 package admin.sharedbikes.bloom.adapters
 
@@ -18,20 +19,39 @@
 class BLEDeviceAdapter() : RecyclerView.Adapter<BLEDeviceAdapter.ViewHolder>() {
 
     var callBack : ItemClickListner? = null
+    // Every listed bike, including those that the filter hides
     private val mValues: MutableList<NearbyBike> = mutableListOf()
+    // The listed bikes that pass the filter, in the order of mValues; each one has a row
+    private val mShown: MutableList<NearbyBike> = mutableListOf()
 
     /**
-     * The click handler reads mValues at the position stored by the latest onBindViewHolder call
-     * for this holder.
+     * Only bikes whose name or MAC address contains this text get a row. Case and surrounding
+     * whitespace are ignored, and an empty text shows every listed bike. The text stays in force
+     * when items are added or cleared.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            mShown.clear()
+            mValues.filterTo(mShown) { matchesFilter(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The click handler passes on the bike stored by the latest onBindViewHolder call for this
+     * holder, so a tap matches the row on screen even if the lists have changed since.
      */
     inner class ViewHolder(mView : View) : RecyclerView.ViewHolder(mView),View.OnClickListener{
 
         override fun onClick(v: View?) {
 
-            callBack?.onItem(mValues[item_position])
+            item_bike?.let { callBack?.onItem(it) }
         }
 
         var item_position: Int = 0
+        var item_bike: NearbyBike? = null
         init {
             mView.setOnClickListener(this)
         }
@@ -43,16 +63,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bike = mShown[position]
         holder.item_position = position
-        holder.itemView.findViewById<AppCompatTextView>(R.id.lockName).text =  mValues[position].name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.mac_txt).text =  mValues[position].macAddress
+        holder.item_bike = bike
+        holder.itemView.findViewById<AppCompatTextView>(R.id.lockName).text =  bike.name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.mac_txt).text =  bike.macAddress
         // Lock types not named in this when show "Unknown".
         holder.itemView.findViewById<AppCompatTextView>(R.id.is_lock).text  = (
-                when(mValues[position].lockType){
+                when(bike.lockType){
                     LockType.REPUBLIC -> "LOCK+DOCK"
                     LockType.LINKA -> "Linka"
                     LockType.TOP -> "RING+"
@@ -69,11 +91,14 @@
         // not a stored null one, so every bike with a null MAC is added.
         if (hasItem(macAddress ?: "")) return
         mValues.add(bike)
+        // A bike that the filter hides changes no row, so nothing redraws for it
+        if (!matchesFilter(bike)) return
+        mShown.add(bike)
         notifyDataSetChanged()
     }
     /**
      * A null list adds nothing; each bike goes through addItem, so the list redraws once per bike
-     * added.
+     * added that passes the filter.
      */
     fun addAllItem(bikes:List<NearbyBike>?){
         bikes?.forEach {
@@ -92,7 +117,18 @@
     }
     fun clearItems(){
         mValues.clear()
+        mShown.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null name or MAC address matches no text, so a bike with neither is shown only while
+     * filterText is empty.
+     */
+    private fun matchesFilter(bike: NearbyBike): Boolean {
+        if (filterText.isEmpty()) return true
+        val texts = listOf<CharSequence?>(bike.name, bike.macAddress)
+        return texts.any { it?.contains(filterText, ignoreCase = true) ?: false }
     }
 
     interface ItemClickListner {
